The usage-access content creator can only answer whether the content may be shown right now. When the answer is no, a caller cannot tell whether waiting will help. The content may only be inside its display interval, or it may be blocked for good by the config switch, the display or click limits, or usage access already being granted. The creator should also report how long remains until the content becomes eligible, or that waiting will never make it eligible. The recommender could then schedule a later check instead of polling.

Today `isValid()` runs five gates in order: the remote Enable switch, the promoted count against DisplayCountLimit, the time since `USAGE_ACCESS_LAST_PROMOTED_TIME` against the configured interval, the clicked count against ClickCountLimit, and whether usage-stats access is already granted. Each gate logs a reason and returns false. The result is a plain boolean, so the one time-dependent reason is indistinguishable from the permanent ones. Only the interval gate clears by itself as the clock moves. Every other gate needs a config change, a stored-count change or a permission change.

I want a public query on the creator that returns 0 when the content is eligible now and the remaining milliseconds when only the interval holds it back. It returns -1 when any other gate blocks it, because waiting cannot help in that case. A permanent block must win over the interval. If the click limit is reached and the interval is also running, the answer is -1, not the remaining time.

Two pieces of `isValid()` would otherwise be copied verbatim: opening the `optimizer_usage_access_content` store, and turning `TimeIntervalInHour` from hours into milliseconds. I move both into private static helpers and have `isValid()` call them. The interval arithmetic then lives in one place, and the eligibility answer cannot drift from `isValid()` on units or the 8.0 default. The remaining gates keep the same keys and defaults as `isValid()`, and a comment says so, just as the existing comment ties `isValid()` to its sibling check elsewhere.

I considered having the new method call `isValid()` first and only dig into the reasons when it fails. That would emit a debug line on every query and still need the gates re-evaluated to classify the failure. Instead the new method evaluates the gates quietly on its own. The interval comparison `now - last < interval` in `isValid()` is equivalent to `last + interval - now > 0`, so the method returns that difference when it is positive and 0 otherwise. The two stay in agreement apart from the few milliseconds between separate `currentTimeMillis()` reads.

Worked values with the default interval: 8.0 hours times 60 times 60 times 1000 gives 28,800,000 ms. Suppose the content was last promoted two hours ago, the promoted count is under the display limit, the clicked count is 0 and access is not granted. `isValid()` returns false for the interval today, and the new query returns 21,600,000, six hours. With the clicked count at 2 and the default ClickCountLimit of 2, `isValid()` returns false and the query returns -1 regardless of the last promotion time. Note that DisplayCountLimit defaults to 0, so with no config the promoted-count gate blocks, and the query answers -1 as well.

Edge cases: a last-promoted time later than the current clock, for example after the device clock moved back, yields a remaining time larger than the interval. That matches what `isValid()` already does, since it blocks until the clock catches up, so I report it honestly rather than clamping it. Existing callers are unaffected. The application only constructs the creator, and `isValid()`, `getContentId()`, both factory methods and all log texts keep their behaviour. The class header comment grows a clause so it describes the new capability.

A test should pin down that the query returns 0 exactly when `isValid()` returns true. It should return a positive value equal to the interval minus the elapsed time when only the interval blocks, and -1 for each of the four permanent gates. It should also return -1 when a permanent gate and the interval block at the same time.

@@ -1,6 +1,6 @@
 /*
- * Decides whether usage-access content may be offered and hands out a fresh UsageAccessContentView
- * through either factory interface.
+ * Decides whether usage-access content may be offered, reports how long until it may be, and hands
+ * out a fresh UsageAccessContentView through either factory interface.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -13,7 +13,7 @@
             Logger.debug("RR_CONTENT", "UsageAccessContentCreator: isValid() false reason: is not enabled in config");
             return false;
         }
-        PreferenceStore prefs = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_usage_access_content");
+        PreferenceStore prefs = getPrefs();
         int hasPromotedCount = prefs.getInt("USAGE_ACCESS_HAS_PROMOTED_COUNT", 0);
         // AppLaunchPermissionActivity also raises this count, so its displays count against this
         // limit too.
@@ -22,8 +22,7 @@
             return false;
         }
         long lastPromotedTime = prefs.getLong("USAGE_ACCESS_LAST_PROMOTED_TIME");
-        // Configured in hours, compared in milliseconds
-        long timeInterval = (long) (RemoteConfig.getFloat(8.0F, new String[]{"Application", "ContentRecommendRule", "Content", "UsageAccess", "TimeIntervalInHour"}) * 60.0F * 60.0F * 1000.0F);
+        long timeInterval = getTimeIntervalMillis();
         if (System.currentTimeMillis() - lastPromotedTime < timeInterval) {
             Logger.debug("RR_CONTENT", "UsageAccessContentCreator isValid() Because of the Interval Time,Return false!");
             return false;
@@ -39,6 +38,38 @@
         }
         Logger.debug("RR_CONTENT", "UsageAccessContentCreator isValid() Return true!");
         return true;
+    }
+
+    /**
+     * Returns 0 if isValid() would return true now, the milliseconds left until the display interval
+     * has passed if that is the only thing blocking it, or -1 if some other check blocks it, which
+     * waiting alone will not clear. Uses the same keys and defaults as isValid(), without logging.
+     */
+    public final long getMillisUntilValid() {
+        if (!RemoteConfig.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "UsageAccess", "Enable"})) {
+            return -1L;
+        }
+        PreferenceStore prefs = getPrefs();
+        if (prefs.getInt("USAGE_ACCESS_HAS_PROMOTED_COUNT", 0) >= RemoteConfig.getInt(0, new String[]{"Application", "ContentRecommendRule", "Content", "UsageAccess", "DisplayCountLimit"})) {
+            return -1L;
+        }
+        if (prefs.getInt("USAGE_ACCESS_CLICKED_COUNT", 0) >= RemoteConfig.getInt(2, new String[]{"Application", "ContentRecommendRule", "Content", "UsageAccess", "ClickCountLimit"})) {
+            return -1L;
+        }
+        if (PermissionManager.hasUsageStatsAccess()) {
+            return -1L;
+        }
+        long remaining = prefs.getLong("USAGE_ACCESS_LAST_PROMOTED_TIME") + getTimeIntervalMillis() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static PreferenceStore getPrefs() {
+        return PreferenceStore.getInstance(AppContext.getContext(), "optimizer_usage_access_content");
+    }
+
+    // Configured in hours, compared in milliseconds
+    private static long getTimeIntervalMillis() {
+        return (long) (RemoteConfig.getFloat(8.0F, new String[]{"Application", "ContentRecommendRule", "Content", "UsageAccess", "TimeIntervalInHour"}) * 60.0F * 60.0F * 1000.0F);
     }
 
     @Override
